Recalling a chat message closes the video gallery even when the user is watching a different video. Any page that is bound reacts, including a neighbour that has only been prepared off screen, so a clip can vanish mid-playback because of a message the user has not reached. The gallery should close at once only when the recalled video is the page in view. If it is off screen, or not yet placed in the gallery, the recall must be remembered, and the gallery should close once at least half of that page is in view. Recycling or rebinding the page drops the remembered recall.

The recall handler asks two questions today: does the recalled message's local id equal the id of the page's data, and does `getGalleryPager(itemView)` find a pager. If both hold, it calls `pager.exit()`. Nothing asks whether the page is the one the user is looking at. The class comment speaks of the message shown on the page, but in practice the handler treats bound as if it meant shown.

Those are different things. The class comment also says there is one subscription per bound page view, which only makes sense if several pages can be bound at once. A pager of this sort probably prepares the neighbours of the current page so that swiping is smooth, so a neighbour has a live subscription and an ancestor pager while it is completely off screen.

Take a screen 1080 pixels wide, with message "a1" on the current page at 0 to 1080 and "b2" on the next page at 1080 to 2160. When "b2" is recalled, the handler for the second page compares "b2" with "b2", finds the pager and exits, and the user loses "a1" in the middle of playback. With the new check, `getGlobalVisibleRect` reports false for the second page, so the gallery stays open. When "a1" is recalled, its visible width is 1080, twice that is at least 1080, the same holds for its height, and the gallery closes immediately as it does now.

Simply ignoring the off-screen recall would be wrong, because the user could then swipe to a video that its sender has withdrawn. The recall event has already gone by and I have no reason to expect it again. So the fact has to be kept with the page and acted on when the page comes into view. That also covers a gap in the present handler: if a recall arrives before the page has a `GalleryPager` above it, the lookup gives null and the recall is lost. Under the new rule such a page is just not shown yet, and it waits.

To notice the page coming into view I considered asking the pager for its current position or listening for page changes. What this code uses of `GalleryPager` is `exit()`, and I would have to check what else it offers, besides mapping a position back to a page view. The view itself can answer the question through the platform. A pre-draw listener on its `ViewTreeObserver` runs before each frame, which catches scrolling, a first layout and translated pages alike. A scroll listener would be narrower and could miss a page that is recalled between binding and its first layout.

The threshold needs a decision. Closing at the first visible pixel would throw the user out for a small accidental drag, while waiting for the page to settle leaves withdrawn content on screen longer. I take half of the page, in width and in height. With the 1080-pixel page, 400 visible pixels give 800, which is below 1080, so the gallery stays; 540 give exactly 1080, and it closes. Checking height as well means the rule does not depend on the direction in which pages move.

The wait needs an owner and a lifetime. Recycling already takes whatever `Subscription` is stored for the view in `mSubscriptions` and unsubscribes it, and the class comment says a bind replaces that page's previous state. If the waiting object is itself a `Subscription`, it can take the message subscription's slot in the same map and be released by the same code. So `PendingClose` implements both `Subscription` and the pre-draw listener, and `closeWhenShown` unsubscribes the one it displaces. A repeated recall event therefore cannot stack a second listener for the same page.

A view's observer is awkward around attachment. A view outside a window hands out a temporary observer whose listeners move to the window's own observer on attachment, after which the temporary one is dead, and calling remove on a dead observer throws. `PendingClose` therefore picks up the current observer on each frame while the view has a window token, and `unsubscribe()` falls back to asking the view if the held one is no longer alive. Holding the reference matters because a page may already be detached when it is recycled.

Visibility also has a trap: a view with no parent can report itself as visible, since nothing above it clips it. That is why `isPageShown` first requires a window token and a pager before it looks at the rectangle. I deliberately leave `isShown()` out of it, because a gallery whose activity is in the background can have an invisible root, and a recall of the current video should still close the gallery then, as it does today.

When the wait ends inside a pre-draw callback, the window is in the middle of a drawing pass, and `exit()` may well alter the view tree. I post the call to the view so that it runs after the pass, and unsubscribe first so that it can be posted only once. The direct path from the recall handler keeps calling `exit()` straight away. `onPreDraw` always returns true, so no frame is ever held back.

`GalleryVideoViewBinder_Burn` extends this class and calls both super methods, so it gets the new behaviour without any change of its own. The signatures of bind and recycle stay as they are. The per-frame cost exists only while a recalled page is waiting, and it amounts to a short check.

Tests should pin down the split between the two paths. A recall for the page in view exits the pager immediately, and one for an off-screen page does not. That page then exits once when half of it is visible and not at 400 of 1080 pixels. A recall with a different local id does nothing in either position. Recycling a waiting page, or binding it to other data, must leave the gallery open when that view next comes on screen. A page recalled before attachment should close the gallery once it is attached and visible.

@@ -1,8 +1,10 @@
 package com.nd.module_im.im.widget.chat_listitem.imgExtView.binder;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.nd.module_im.im.widget.chat_listitem.imgExtView.model.IChatGalleryData;
 import com.nd.sdp.android.common.ui.gallery.ext.fullscreenpager.GalleryPager;
@@ -22,8 +24,9 @@
 
 /**
  * Video page binder that closes the enclosing GalleryPager when the chat message shown on the page
- * is recalled. It holds one subscription per bound page view and a cached pager, so each bind
- * replaces only that page's previous state.
+ * is recalled. A recall for a page that is off screen is kept until the user gets to that page.
+ * It holds one subscription per bound page view and a cached pager, so each bind replaces only
+ * that page's previous state.
  */
 public class ChatGalleryVideoViewBinder<T extends GalleryVideo> extends GalleryVideoViewBinder<T> {
     private Subscription mSubscription;
@@ -40,8 +43,8 @@
     public void onRecycleViewHolder(@NonNull GalleryVideoPageHolder<T> holder) {
         super.onRecycleViewHolder(holder);
 
-        // Stop recall events reaching a recycled page, and forget the pager so the next bind looks
-        // it up again from its own view.
+        // Stop recall events and a pending close reaching a recycled page, and forget the pager so
+        // the next bind looks it up again from its own view.
         Subscription subscription = mSubscriptions.remove(holder.itemView);
         if (RxJavaUtils.isSubscribed(subscription)) {
             subscription.unsubscribe();
@@ -65,11 +68,8 @@
                     .subscribe(new Action1<ISDPMessage>() {
                         @Override
                         public void call(ISDPMessage isdpMessage) {
-                            // Lookup happens per event; when no GalleryPager ancestor exists the
-                            // recall is ignored.
-                            GalleryPager pager = getGalleryPager(itemView);
-                            if (localMsgId.equals(isdpMessage.getLocalMsgID()) && pager != null) {
-                                pager.exit();
+                            if (localMsgId.equals(isdpMessage.getLocalMsgID())) {
+                                closeWhenShown(itemView);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -80,6 +80,30 @@
                     });
             mSubscriptions.put(itemView, mSubscription);
         }
+    }
+
+    // Closes the pager at once when the page is in view, otherwise when the user gets to it
+    private void closeWhenShown(View itemView) {
+        if (isPageShown(itemView)) {
+            getGalleryPager(itemView).exit();
+            return;
+        }
+        // The wait takes the place of the message subscription and is released the same way.
+        Subscription previous = mSubscriptions.put(itemView, new PendingClose(itemView));
+        if (RxJavaUtils.isSubscribed(previous)) {
+            previous.unsubscribe();
+        }
+    }
+
+    // A page counts as shown when it sits in a pager on a window with at least half of it visible
+    private boolean isPageShown(View itemView) {
+        if (itemView.getWindowToken() == null || getGalleryPager(itemView) == null) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return itemView.getGlobalVisibleRect(visible)
+                && visible.width() * 2 >= itemView.getWidth()
+                && visible.height() * 2 >= itemView.getHeight();
     }
 
     // Walks up the view's parents to find the GalleryPager and caches it
@@ -109,4 +133,49 @@
         return mPager;
     }
 
+    // Waits for a recalled page to come into view and then closes the pager
+    private class PendingClose implements Subscription, ViewTreeObserver.OnPreDrawListener {
+        private final View mItemView;
+        private ViewTreeObserver mObserver;
+        private boolean mUnsubscribed;
+
+        PendingClose(View itemView) {
+            mItemView = itemView;
+            mObserver = itemView.getViewTreeObserver();
+            mObserver.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Attaching the view moves its listeners to the observer of the window.
+            if (mItemView.getWindowToken() != null) {
+                mObserver = mItemView.getViewTreeObserver();
+            }
+            if (!mUnsubscribed && isPageShown(mItemView)) {
+                final GalleryPager pager = getGalleryPager(mItemView);
+                unsubscribe();
+                // Let the drawing pass finish before the pager goes away.
+                mItemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.exit();
+                    }
+                });
+            }
+            return true;
+        }
+
+        @Override
+        public void unsubscribe() {
+            mUnsubscribed = true;
+            ViewTreeObserver observer = mObserver.isAlive() ? mObserver : mItemView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mUnsubscribed;
+        }
+    }
+
 }
